The start screen's tests only check a server outage in isolation. Nothing checks that the screen recovers: after a failed fetch, the next time the screen opens with the server reachable again it should show the full app list. It also should not show a list that has grown from an earlier fetch. The outage test also saves and restores the shared proxy port by hand, and any new test needing another port would have to repeat that. Add coverage for the recovery case, and make it easy to open the screen against a different port without leaking that change to other tests.

The outage test today reads `http.proxyPort`, sets it to "1", calls `open()`, and asserts that the grid's adapter is null. A `finally` block then writes the saved port back. The class header spells out the rule behind this: the tests share one server and one set of proxy properties, so any test that changes them must put them back. That rule is enforced only by each test remembering to do it.

What the outage test does not show is what happens next. A failed fetch could leave state behind that keeps a later fetch from running or from filling the grid. That state might be a flag, a half-built list, or a listener that was never cleared. The opposite fault is also possible. A list kept in a static field across activities would fill correctly the first time and then grow on every later open. The existing tests each open the screen once, so neither fault would show up.

I want a way to open the screen through a chosen proxy port, with the old port guaranteed to come back. Then a test can chain a down open and an up open without its own try/finally. I will add a private helper next to `open()` that saves the port, sets the requested one, calls `open()`, and restores the saved value in `finally`. Restoring right after `open()` returns is safe because `open()` only returns once the progress dialog is hidden, which means the fetch has ended. Later assertions on the returned activity read only its views, not the network. The restore also happens if `open()` throws.

I prefer this to a JUnit rule or `@Before`/`@After` hooks. Only some tests need a different port, and a rule would add a pattern the file does not use anywhere. A plain static method matches how `open()` is already written. It also keeps the port change scoped to the one call that needs it, so the second `open()` in the new test goes back to the server without any extra code.

The outage test becomes a call to the helper with "1" followed by the same `assertNull` on the adapter of `R.id.application`. The assertion and the port value stay the same. The only behavioural difference is that the port is already restored when the assertion runs, not after it. Its comments need updating, because the "old value was saved just before" and "restored in finally" remarks would no longer describe that test.

The new test opens through port 1 and asserts the adapter is null, just as the outage test does. It then calls `open()` with the real port back in place and expects a count of 3. It also expects item 1's `R.id.appname` to read "Halloween Frames", the same values the first test checks against the served list. Finally it opens a third time and expects the count to still be 3. With the port at "1", the first activity's grid adapter is null. With the port back, a healthy app gives 3 and "Halloween Frames" on both later opens. A static list that appends would give 6 on the third open, and an app stuck after the failure would give a null adapter on the second. Either way the test fails, and the message points at which open went wrong.

One edge case is the saved port. `AppServer.start` sets `http.proxyPort` when the class starts, so reading it is non-null in practice, and the helper inherits the same assumption the old test made. Another is `ShadowDialog.getLatestDialog()` inside `open()`. On the second and third opens it should pick up the new activity's progress dialog, because each `setup()` shows a fresh one. This is probably fine given the existing comment that the capture is taken right after setup, but the new test is what confirms it.

The class header also needs a small change. The rule that a test changing the properties must put them back still holds. It should now say that a test needing another port opens the screen through the helper, which restores it. No production code changes, no existing check is loosened, and the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * class, and AppServer.start points the JVM proxy properties at it, so HTTP requests that honour
  * those properties reach it. The tests share that server and those properties, so any test that
  * changes them must put them back. open() builds the activity and waits until the fetch has ended
- * before a test asserts on the grid.
+ * before a test asserts on the grid. A test that needs another proxy port uses openThroughPort,
+ * which puts the previous port back once that fetch has ended.
  */
 package com.zenmerix.zombiephotoframes;
 
@@ -73,6 +74,20 @@
         return activity;
     }
 
+    /**
+     * Opens the start screen with its fetch sent through the given proxy port. The previous port
+     * is put back as soon as open() returns, which is after the fetch has ended, or if it throws.
+     */
+    private static StartActivity openThroughPort(String proxyPort) throws InterruptedException {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            return open();
+        } finally {
+            System.setProperty("http.proxyPort", saved);
+        }
+    }
+
     @Test
     public void openingAsksForPermissionsAndShowsTheServedApps() throws Exception {
         StartActivity activity = open();
@@ -96,20 +111,29 @@
 
     @Test
     public void serverDownLeavesTheGridEmpty() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Port 1 sends the fetch somewhere other than AppServer, which simulates a server that is
-        // down. The old value was saved just before.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            StartActivity activity = open();
-            // After a failed fetch no adapter is set at all, so the test expects null rather than
-            // an empty adapter.
-            assertNull(((GridView) activity.findViewById(R.id.application)).getAdapter());
-        } finally {
-            // Restored in finally so later tests in this JVM still reach AppServer, even if the
-            // assertion above fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        // down. openThroughPort puts the old port back, so later tests still reach AppServer.
+        StartActivity activity = openThroughPort("1");
+        // After a failed fetch no adapter is set at all, so the test expects null rather than
+        // an empty adapter.
+        assertNull(((GridView) activity.findViewById(R.id.application)).getAdapter());
+    }
+
+    @Test
+    public void serverBackUpFillsTheGridOnTheNextOpen() throws Exception {
+        StartActivity down = openThroughPort("1");
+        assertNull(((GridView) down.findViewById(R.id.application)).getAdapter());
+
+        // A failed fetch must leave nothing behind that stops the next open from fetching again.
+        StartActivity up = open();
+        GridView grid = up.findViewById(R.id.application);
+        assertEquals(3, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Halloween Frames", ((TextView) item.findViewById(R.id.appname)).getText().toString());
+
+        // Another open must show the served list again, not add it to one kept from before.
+        GridView again = open().findViewById(R.id.application);
+        assertEquals(3, again.getAdapter().getCount());
     }
 
     @Test
